The global RxJava error handler logs little that helps when something fails. Errors with no message show up as "Global exception handler: null". Failures that RxJava wraps as undeliverable are logged as the generic wrapper, so the real cause and any bundled failures are hidden. The log line should name the real error's type and message.

Separately, asking for the WorkManager configuration before the app has been set up quietly hands over a missing worker factory. This should fail at once with a clear message.

Two parts of `App` handle error cases poorly.

The first is the handler in `setupExceptionHandler`. It builds its log line from `throwable.getMessage()` alone. A message-less exception, such as a bare `NullPointerException`, is logged as "Global exception handler: null", which says nothing about what failed. There is also a deeper cause. This handler mostly sees errors that had nowhere to go, and RxJava usually hands those over wrapped in an `UndeliverableException`. The handler logs the wrapper's message and the wrapper's stack trace. The `instanceof CompositeException` branch is therefore only reached when a composite arrives unwrapped. A composite inside the wrapper is never split into its nested failures.

For the handler, I unwrap an `UndeliverableException` to its cause first, when it has one, and only then run the existing composite check on the unwrapped error. A composite hidden in the wrapper then gets its nested exceptions logged one by one, as the comment promises. For the summary line, I use a small static helper. It always gives the class name and adds ": message" when there is one. Printing the type even when a message exists is a deliberate change to the log text, because a short message like "timeout" is ambiguous without it. I chose not to unwrap every cause chain. Other wrappers can carry context of their own, and `Logger.logStackTrace` probably prints the chain already. Only the wrapper RxJava itself adds is removed. The handler still logs and never rethrows, so the existing comment stays true.

Two examples show the new behaviour. A `NullPointerException` with no message used to be logged as "Global exception handler: null" and is now logged as "Global exception handler: java.lang.NullPointerException". A message-less `TimeoutException` delivered after disposal arrives wrapped. Today the summary is RxJava's generic undeliverable text, followed by the wrapper's trace. With the new code it is logged as "Global exception handler: java.util.concurrent.TimeoutException", with the timeout's own trace. An `UndeliverableException` without a cause is kept as it is, so nothing is lost. A test should pin down both the unwrapping and the per-exception logging of a wrapped composite.

The second part is `getWorkManagerConfiguration`. Its comment admits that a call made before `onCreate` hands a null factory to the builder. WorkManager then probably falls back to its default factory, which cannot build the app's workers with their services. That failure would surface much later, far from its cause.

For the configuration, I throw an `IllegalStateException` when `workerFactory` is null. The message names `onCreate` as the step that has not happened yet. I prefer this to building a fallback factory, because a fallback would hide the ordering mistake. The comment that described the null case is updated to describe the new behaviour. Callers that ask after the app is created are unaffected. The test that casts the configured factory back to `AppWorkerFactory` still gets the injected instance. So does the test that initialises a test WorkManager from the configuration. A test should check that calling the method on an app that has not been injected throws, and that it still returns the injected factory after `onCreate`.

@@ -16,6 +16,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.UndeliverableException;
 
 import javax.inject.Inject;
 
@@ -70,8 +71,12 @@
     */
    @Override
    public Configuration getWorkManagerConfiguration() {
-      // Reads workerFactory, so it must be called only after onCreate has injected it; before that
-      // a null factory is handed to the builder.
+      // Reads workerFactory, so it must be called only after onCreate has injected it; an earlier
+      // call fails here instead of handing a null factory to the builder.
+      if (workerFactory == null) {
+         throw new IllegalStateException(
+                 "WorkManager configuration requested before App.onCreate injected the worker factory");
+      }
       return new Configuration.Builder()
               .setWorkerFactory(workerFactory)
               .setMinimumLoggingLevel(4)
@@ -82,20 +87,32 @@
       // Replaces RxJava's default handling of errors that cannot be delivered to a subscriber;
       // each such error is logged here and not rethrown.
       RxJavaPlugins.setErrorHandler(throwable -> {
-         Logger.logMessage("Global exception handler: " + throwable.getMessage());
+         // RxJava wraps errors that had nowhere to go in an UndeliverableException; the failure
+         // worth logging is its cause, which may itself be a CompositeException.
+         Throwable error = throwable;
+         if (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+         }
+         Logger.logMessage("Global exception handler: " + describeError(error));
          // A CompositeException bundles several failures, so each nested one is logged with its
          // own stack trace instead of the wrapper's.
-         if (throwable instanceof CompositeException) {
-            CompositeException exception = (CompositeException)throwable;
+         if (error instanceof CompositeException) {
+            CompositeException exception = (CompositeException)error;
             for (Throwable nestedException: exception.getExceptions()) {
                Logger.logError(nestedException);
                Logger.logStackTrace(nestedException);
             }
          } else {
-            Logger.logError(throwable);
-            Logger.logStackTrace(throwable);
+            Logger.logError(error);
+            Logger.logStackTrace(error);
          }
       });
+   }
+
+   private static String describeError(Throwable error) {
+      // Many exceptions carry no message, so the type is always named.
+      String message = error.getMessage();
+      return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
    }
 
    public AndroidInjector getFragmentInjector() {
